The start command takes one picture, after its full wait, so whatever the app shows while the first refresh or a pairing is still under way cannot be looked at. Let me ask for pictures along the way with `-Dsignet.screenshot.every=<milliseconds>`, at least 100, saved beside the final screenshot and named so that they sort in time order. A value that makes no sense should fail before anything starts. Without the property, the command should save just the one picture, as now.

The start command opens the activity, goes through fifty turns of idling the main looper and sleeping 100 ms, idles once more, and only then draws the decor view into a bitmap. That is 5000 ms of waiting with a single picture at the end. With a `pair` link the interesting part, probably a progress or confirmation state, can come and go inside those turns, and nothing records it.

The loop already gives me the right place to hook in. Each turn idles the looper first, so at that moment the view reflects whatever work has arrived, and drawing there is the same operation the end of the run performs. I considered making the length of the wait adjustable instead, but then each moment would need its own run with a fresh server, and whoever runs it would have to guess the right length. Pictures taken at an interval within one run show the sequence directly.

The drawing and saving has to happen in more than one spot, so it moves into a small private function taking the activity and the target file. The target file is therefore worked out before the loop, because the names of the intermediate pictures derive from it. With the default path and an interval of 500, today's run leaves only start.png; the new run leaves start-0000.png, start-0500.png and so on up to start-4500.png, ten in all, plus start.png. Padding to four digits keeps them in time order in a directory listing, since the last turn is at 4900.

Turns come every 100 ms, so an interval need not fall on one. I take a picture on the first turn at or after each multiple, by testing whether the elapsed wait modulo the interval is below 100. For 250 that gives 0, 300, 500, 800, 1000 and so on, which does not drift the way rounding the interval to whole turns would. An interval of 5000 or more yields only the picture at 0 besides the final one. The elapsed figure counts the sleeps, not the time spent drawing, so it is a nominal position in the wait and the run itself takes somewhat longer when pictures are requested.

An interval below 100 cannot be honoured, and zero would break the modulo, so `require` rejects those with a message that states the minimum. Text that is not a number fails in `toInt`. Both checks come first in `start`, before the stand-in server is running, so a typing mistake does not leave it behind. When the property is unset the interval is null, the loop does no drawing, and the one screenshot goes to the same path as before.

Pictures from an earlier run with another interval stay in the directory; I leave them, since deleting files beside a path the user chose is riskier than a few stale images. This is a command and not a test, so the thing to check by hand is one run without the property, one with 500, and one with 0 that must fail at once.

@@ -19,12 +19,17 @@
  * activity with the stand-in server running and the stand-in core loaded, optionally opens a
  * `signet://` link (`-Dsignet.link=...`, or `-Dsignet.link=pair` for a fresh link from the stand-in
  * daemon), and saves a screenshot to `-Dsignet.screenshot` (default target/screenshots/start.png).
+ * With `-Dsignet.screenshot.every=<milliseconds>` (at least 100) it also saves pictures at that
+ * interval while the app settles, next to the final one and named after the time waited so far
+ * (start-0000.png, start-0500.png, ...).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        val every = System.getProperty("signet.screenshot.every")?.toInt()
+        require(every == null || every >= 100) { "signet.screenshot.every must be at least 100 milliseconds, not $every" }
         val server = SignetStubServer.start(0, null)
         System.setProperty("signet.sso.issuer", server.issuer())
         System.setProperty("signet.feedback.endpoint", server.feedbackEndpoint())
@@ -33,19 +38,29 @@
         val link = System.getProperty("signet.link")?.let { if (it == "pair") server.pair(false)["invite"] else it }
         val intent = if (link == null) launch else Intent(Intent.ACTION_VIEW, Uri.parse(link)).setComponent(launch.component)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // Let the first refresh and any pairing finish before the picture is taken.
-        repeat(50) {
+        val file = File(System.getProperty("signet.screenshot") ?: "target/screenshots/start.png")
+        // Let the first refresh and any pairing finish before the final picture is taken.
+        repeat(50) { turn ->
             ShadowLooper.idleMainLooper()
+            val waited = turn * 100
+            // The first turn at or after each multiple of the interval.
+            if (every != null && waited % every < 100) {
+                val time = waited.toString().padStart(4, '0')
+                saveScreenshot(activity, file.resolveSibling("${file.nameWithoutExtension}-$time.png"))
+            }
             Thread.sleep(100)
         }
         ShadowLooper.idleMainLooper()
+        saveScreenshot(activity, file)
+        println("StartApp: stand-in server at ${server.url()}; screenshot saved to ${file.absolutePath}")
+        server.stop()
+    }
+
+    private fun saveScreenshot(activity: MainActivity, file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File(System.getProperty("signet.screenshot") ?: "target/screenshots/start.png")
         file.absoluteFile.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("StartApp: stand-in server at ${server.url()}; screenshot saved to ${file.absolutePath}")
-        server.stop()
     }
 }
